When request fields are encrypted, the query-string path searches the field list, stores the outcome in a flag and only then acts on it, and the JSON path names its rebuilt body just to return it. Simplify both so they read directly. The requests sent must stay identical.

For each query pair, the present code splits the text on "=", sets fieldExist to false, walks encryptedFields until a name equals kv[0], sets the flag and breaks. A second block then tests the flag and does the encryption. Nothing else reads the flag, so one decision is spread over two blocks. encryptedValue is likewise used once, on the next line. The JSON path has a smaller case of the same habit: newBody is assigned and returned immediately.

I move the encryption into the matching branch, just before the break, so finding the name and replacing its value happen together. The other candidate is a membership test such as a list's contains call. That would always evaluate kv[0], even with no names to compare. A bare "=" splits into an empty array, so with an empty field list it would start to throw where today the inner loop never runs. Keeping the loop avoids that difference and needs no import. In the JSON path I return the result of RequestBody.create directly, with the same content type and text.

Take the query a=1&b=2 with the field list holding only "b". Today a leaves the flag false and is not touched, while b sets it and setQueryParameter gets the ciphertext of "2". With the new lines a matches nothing and b reaches the same call with the same arguments. For b=1&b=2, each pass still replaces every b, so the ciphertext of "2" is what remains. A listed name without a value, such as a lone b, still fails on kv[1] as it does now.

ApiTwo obtains its client through get with a key and a field list, and neither of those changes, so it needs no adjustment. A test should pin the a=1&b=2 case, a repeated name, a name listed twice in encryptedFields, which must be encrypted once per pair because of the break, and a JSON body that keeps its content type. The comment about the query value being encrypted while still URL-encoded remains true, so it moves along with the call.

@@ -220,20 +220,15 @@
                     HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                     for (String encodedField : encodedArgs) {
                         String[] kv = encodedField.split("=");
-                        boolean fieldExist = false;
                         for (String encryptedField : encryptedFields) {
                             if (kv[0].equals(encryptedField)) {
-                                fieldExist = true;
+                                // Unlike the form path, the query value is encrypted still
+                                // URL-encoded. setQueryParameter then replaces every value of that
+                                // name, so ?a=1&b=2 with fields {"b"} keeps a and swaps b for
+                                // ciphertext.
+                                urlBuilder.setQueryParameter(kv[0], CryptoUtil.encryptAes(kv[1], encryptedKey));
                                 break;
                             }
-                        }
-                        if (fieldExist) {
-                            // Unlike the form path, the query value is encrypted still
-                            // URL-encoded. setQueryParameter then replaces every value of that
-                            // name, so ?a=1&b=2 with fields {"b"} keeps a and swaps b for
-                            // ciphertext.
-                            String encryptedValue = CryptoUtil.encryptAes(kv[1], encryptedKey);
-                            urlBuilder.setQueryParameter(kv[0], encryptedValue);
                         }
                     }
                     return chain.proceed(requestBuilder.url(urlBuilder.build()).build());
@@ -270,8 +265,7 @@
                 }
             }
             // The rebuilt body keeps the original content type.
-            final RequestBody newBody = RequestBody.create(requestBody.contentType(), jsonObject.toString());
-            return newBody;
+            return RequestBody.create(requestBody.contentType(), jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
